The push receiver drops information from in-app notifications. The in-app hook gets the notification's custom key/value map but never logs it, so its log shows title, summary and open parameters while the extras that usually drive app behaviour are invisible. The regular notification hook does log the map, but only as one `toString` line, which is hard to read once it holds more than a couple of keys. Both map-carrying hooks should show their extras, listing each key and value on its own line. The existing summary line for regular notifications should stay as it is.

There are two hooks that receive the extras as a `Map<String, String>`: `onNotification` and `onNotificationReceivedInApp`. `onNotification` logs the map in a single line, "- 扩展字段: " followed by `extras.toString()`, or "无" when extras is null. `onNotificationReceivedInApp` logs title, summary, the raw `openType`, `openActivity` and `openUrl`, and never touches its `extras` parameter. For an in-app notification, then, the logs give no sign of what custom data came along, even though the method signature and its javadoc both name that data.

The other two hooks that carry extras, `onNotificationOpened` and `onNotificationClickedWithNoAction`, receive them as a single `String`. They already print it whole. Splitting that string would mean guessing at its format, so I leave those two alone. This feature is only about the map-shaped extras.

I want one shared routine that both map hooks call, so the two cannot drift apart. It first emits exactly the line `onNotification` emits today, with the same null guard and the same "无" fallback. Then, if the map is non-null and non-empty, it logs the entry count and one line per entry in the form "  - key: value". Because the summary line stays byte-for-byte identical for `onNotification`, anything that reads the "AliyunPushMessageReceiver" tag's messages and looks for that line still finds it. The test helper that collects the tag's log messages into a stream will also see the new entry lines. That extra output is the point of the feature, not a regression.

I considered replacing the `toString` line with the per-entry lines instead of keeping both. That would change an existing message text that callers and tests may already match on, so the summary line stays and the detail follows it.

I also considered sorting the keys, for example through a `TreeMap`, to get stable output. A null key would make a `TreeMap` throw. That exception would be caught by the hook's own try/catch, but it would also cut off the remaining log lines, including the open parameters in the in-app hook. Iterating `entrySet()` in the map's own order is simpler and cannot fail on odd keys. The SDK probably hands over an ordinary map, so the order is whatever that map gives.

Edge cases. When extras is null, the routine logs "- 扩展字段: 无" and returns, with no count line and no entries. This matches today's `onNotification` and, for the in-app hook, replaces silence with an explicit "无". When extras is an empty map, the summary line reads "- 扩展字段: {}" and nothing follows, because a count of zero with no entries adds nothing. A null value inside the map is concatenated as the text "null", just as the String extras are elsewhere in this class. Any exception still lands in the calling hook's catch block and is logged with the existing message for that hook.

A worked example for `onNotification` with extras {page=home}. Today the logs are "收到推送通知:", "- 标题: …", "- 摘要: …", "- 扩展字段: {page=home}". After the change those four lines are unchanged, followed by "- 扩展字段数量: 1" and "  - page: home". For `onNotificationReceivedInApp` with the same map, today there is no extras line at all between the summary and "- 打开类型: …". After the change the same three extras lines appear right after the summary, and then the open-type, activity and URL lines follow exactly as before.

The call in the in-app hook goes after the summary line and before the `openType` comment, so the output order mirrors `onNotification`: title, summary, extras, then the in-app-specific fields. The null-guard comment that currently sits in `onNotification` moves with the logic into the new routine, so it keeps describing the line it sits above. The class header comment says each hook writes its payload fields to Logcat. That stays true, but I add a sentence noting that the two map-carrying hooks also list each entry, so the header describes the new behaviour.

No imports are needed. `Map` is already imported, and `Map.Entry`, `isEmpty` and `size` come with it. The `Log.d` calls use the existing `TAG`, so everything stays under the one tag the class shares.

A test should pin down several things. `onNotification` with a two-entry map still produces the original "- 扩展字段: …" line and then one "  - key: value" line per entry plus the count. `onNotificationReceivedInApp` with a map now logs the summary line and the entries before "- 打开类型: …". A null map in either hook yields "- 扩展字段: 无" with no entry lines. An empty map yields "- 扩展字段: {}" with no count line. A null value shows up as "  - key: null" without aborting the remaining lines.

@@ -5,7 +5,8 @@
  * try/catch, so a failure while reading a payload is logged instead of being thrown back into the
  * SDK's dispatch. Only onMessage goes further: it asks isAppForeground whether the app's main
  * process is in the foreground and logs which display path applies. The tag is the only shared
- * state.
+ * state. The two hooks that receive extras as a map, onNotification and
+ * onNotificationReceivedInApp, also list each extras entry on its own line after the summary line.
  */
 package cc.fss.health;
 
@@ -73,9 +74,7 @@
             Log.d(TAG, "收到推送通知:");
             Log.d(TAG, "- 标题: " + title);
             Log.d(TAG, "- 摘要: " + summary);
-            // extras may be null, so it is guarded and printed as 无 instead of calling toString on
-            // null.
-            Log.d(TAG, "- 扩展字段: " + (extras != null ? extras.toString() : "无"));
+            logExtras(extras);
             
         } catch (Exception e) {
             Log.e(TAG, "处理推送通知时发生异常: " + e.getMessage(), e);
@@ -140,6 +139,7 @@
             Log.d(TAG, "收到应用内通知:");
             Log.d(TAG, "- 标题: " + title);
             Log.d(TAG, "- 摘要: " + summary);
+            logExtras(extras);
             // openType is logged as its raw int; nothing here maps it to a meaning.
             Log.d(TAG, "- 打开类型: " + openType);
             Log.d(TAG, "- 打开 Activity: " + openActivity);
@@ -169,6 +169,28 @@
             
         } catch (Exception e) {
             Log.e(TAG, "处理通知点击无操作事件时发生异常: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 输出扩展字段, 先输出整体内容, 再逐项输出每个键值对
+     * 
+     * @param extras 通知携带的自定义键值对
+     */
+    private void logExtras(Map<String, String> extras) {
+        // extras may be null, so it is guarded and printed as 无 instead of calling toString on
+        // null.
+        Log.d(TAG, "- 扩展字段: " + (extras != null ? extras.toString() : "无"));
+        
+        // Nothing more to list for a null or empty map; the summary line above already says so.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        
+        Log.d(TAG, "- 扩展字段数量: " + extras.size());
+        // Entries follow the map's own iteration order; a null value is printed as the text null.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            Log.d(TAG, "  - " + entry.getKey() + ": " + entry.getValue());
         }
     }
 
